On the help detail page, the only thing a user can do with a comment is tap it to reply. The comment list is already registered for a context menu, but no menu is ever built, so a long press on a comment does nothing. Users have no way to copy a comment's text. We want a long press on a comment row to offer two choices: reply to that comment, which behaves exactly like the existing tap, and copy its text to the clipboard. Header rows should not react to a long press.

Today initView calls registerForContextMenu(commentsListView), and nothing else in the activity takes part in a context menu. The activity overrides neither onCreateContextMenu nor onContextItemSelected. The registration makes the rows long-clickable, but the framework receives an empty menu each time. So the user long-presses a comment and nothing happens. The registration shows an intent that was never finished, and finishing it is the smallest way to let people copy a comment.

Reply is already wired through the item click listener set up in handler case 37. That listener takes the list position, checks position >= 2 because positions 0 and 1 are not comments, fetches helpCommentList.get(position - 2), and calls toAddHelpCommentActivity with the comment id and an at-text of the form ||nickname:text. A long-press menu that also offers reply should use the same mapping and the same at-text. If I copied those lines into a second place, the two copies could drift apart, so I move both pieces into private helpers.

The first helper is getCommentAtPosition. It turns a list position into a HelpComment, or into null when no comment is there. It returns null when helpCommentList is still null, for the header rows below index 2, and for positions at or beyond the end of the loaded list. The last check tightens the tap path a little. Today a tap on a row past the last comment, for example a footer row if the list has one, would make get throw. With the helper that tap does nothing. A normal comment tap gives the same result as before.

The second helper is replyToComment. It builds the ||nickname:text at-text and calls toAddHelpCommentActivity. Because it goes through that method, the login check, the "2" status with commentDisabled message, and the plain commentDisabled message all still apply to a reply started from the menu. The onItemClick body becomes a lookup followed by a reply when the lookup returns a comment. The existing comment about positions 0 and 1 and the worked example (position 5 maps to index 3) move onto the helper, where they stay true.

onCreateContextMenu calls super first, then returns without adding anything unless three things hold: the view is commentsListView, the menuInfo is an AdapterView.AdapterContextMenuInfo, and its position maps to a comment. Only then does it add two items, 回复 and 复制, using two private id constants. PullToRefreshListView is probably a ListView subclass, since the file already calls setAdapter, setOnItemClickListener and scrollListBy on it. That means it probably creates an AdapterContextMenuInfo whose position counts header rows the same way onItemClick does. That is why the minus-two mapping can be shared, but it still has to be checked on a device. When nothing is added, the framework probably does not show a dialog for an empty menu, so a long press on a header row stays silent, as it is now.

onContextItemSelected reads the position back from item.getMenuInfo() and looks the comment up again. Reply calls replyToComment. Copy puts getCommentText on the clipboard and shows a short toast through AlertUtil, which is how the rest of the file gives feedback. Both cases return true. Any other item id, or a menu info of another type, goes to super, so a context menu the base class might own keeps working.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It has existed since the first API level, and on newer systems the service object is an android.content.ClipboardManager, which extends it. That way I do not need a version check like the Build.VERSION.SDK_INT >= 19 guard in case 39. The file already uses @SuppressWarnings("deprecation") on initView, so marking the method the same way fits the local style. The copy runs only when the comment and its text are non-null, so no null goes onto the clipboard.

I look the comment up again at selection time instead of storing it when the menu opens. Storing it would add yet another scratch field next to helpComment, which the class already reuses in getCommentListFromWeb. A lookup by position also cannot return an index that is out of range. There is one edge case. If a pull-down refresh finishes while the menu is open, case 37 replaces helpCommentList, and the same position may now hold a different comment or none. In the first case the action applies to the row now at that position. In the second, getCommentAtPosition returns null and the action quietly does nothing. I accept that; it never throws.

A deleted help never gets to case 37. The list stays hidden, helpCommentList stays null, and the menu can never be offered. During the first load the list is hidden behind the spinner, so long presses cannot reach it. The handler case numbers, the request parameters and the listener interfaces stay as they are, so the fragment that implements those interfaces and starts this activity with an Intent is not affected.

Here are two examples with five loaded comments. A long press at position 3 maps to index 1. Today nothing shows. With the change, a menu with 回复 and 复制 appears. Choosing 复制 puts comment 1's text on the clipboard and shows 已复制评论内容. Choosing 回复 opens the comment screen with that comment's id as parentCommentId and "||" plus its nickname, a colon and its text as atText, just as a tap at position 3 does. A long press at position 1 maps to index -1, so no items are added and no menu shows, as today.

A test should pin down the position mapping: null below 2, null at 2 plus the list size, null before the first page, and the right comment in between. It should check that a tap and the menu's reply item start AddHelpCommentActivity with identical extras. It should also check that copy leaves the comment text on the clipboard, and that a header long press adds no menu items.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -109,6 +112,12 @@
     private HelpComment helpComment;
 
     /**
+     * Item ids of the long-press menu that onCreateContextMenu builds for a comment row.
+     */
+    private static final int MENU_REPLY_COMMENT = 1;
+    private static final int MENU_COPY_COMMENT = 2;
+
+    /**
      * The five listener fields stay null unless the setters below are called, and each call site
      * checks for null first.
      */
@@ -141,14 +150,11 @@
                     commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // List positions 0 and 1 are not comments, so comment index is
-                            // position minus 2; a tap at position 5 opens a reply to
-                            // helpCommentList index 3.
-                            if (position >= 2) {
-                                HelpComment helpComment = helpCommentList.get(position - 2);
-                                // A reply passes the tapped comment id as parent and an at-text of
-                                // the form ||nickname:text.
-                                toAddHelpCommentActivity(helpComment.getCommentId(), "||" + helpComment.getCommentUserNickName() + ":" + helpComment.getCommentText());
+                            // A tap on a comment row opens a reply to it; the long-press menu
+                            // offers the same reply.
+                            HelpComment helpComment = getCommentAtPosition(position);
+                            if (helpComment != null) {
+                                replyToComment(helpComment);
                             }
                         }
                     });
@@ -255,6 +261,7 @@
         shareRl = (RelativeLayout) findViewById(R.id.rl_help_detail_bottom_share);
         favoriteIv = (ImageView) findViewById(R.id.iv_favorite);
 
+        // Long-pressing a comment row opens the menu built in onCreateContextMenu.
         registerForContextMenu(commentsListView);
 
         loadingRl.setVisibility(View.VISIBLE);
@@ -690,6 +697,71 @@
     }
 
 
+    /**
+     * Maps a list position to its comment. List positions 0 and 1 are not comments, so the comment
+     * index is position minus 2; position 5 gives helpCommentList index 3. Returns null for the
+     * header rows, for positions past the loaded comments and before the first page has arrived.
+     */
+    private HelpComment getCommentAtPosition(int position) {
+        if (helpCommentList == null) {
+            return null;
+        }
+        int index = position - 2;
+        if (index < 0 || index >= helpCommentList.size()) {
+            return null;
+        }
+        return helpCommentList.get(index);
+    }
+
+    /**
+     * A reply passes the comment id as parent and an at-text of the form ||nickname:text.
+     */
+    private void replyToComment(HelpComment helpComment) {
+        toAddHelpCommentActivity(helpComment.getCommentId(), "||" + helpComment.getCommentUserNickName() + ":" + helpComment.getCommentText());
+    }
+
+    /**
+     * Offers reply and copy for a long-pressed comment row; header rows get no items, so no menu
+     * opens for them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != commentsListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (getCommentAtPosition(position) == null) {
+            return;
+        }
+        menu.add(0, MENU_REPLY_COMMENT, 0, "回复");
+        menu.add(0, MENU_COPY_COMMENT, 1, "复制");
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        HelpComment helpComment = getCommentAtPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        switch (item.getItemId()) {
+            case MENU_REPLY_COMMENT:
+                if (helpComment != null) {
+                    replyToComment(helpComment);
+                }
+                return true;
+            case MENU_COPY_COMMENT:
+                if (helpComment != null && helpComment.getCommentText() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(helpComment.getCommentText());
+                    AlertUtil.showShortToast("已复制评论内容");
+                }
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only after the comment screen opened with code 6 returns RESULT_OK, meaning a
